The award screen handles theme colours unreliably. A theme that sets globalTextColor but leaves navBackColor empty never gets its text colour on the title or the introduction. A colour string that cannot be parsed, or an empty background colour list, throws while the screen is being set up, so the child cannot see any rewards. Apply the title bar and text colours independently, and treat a missing or malformed colour as not set. The title bar and text then keep their layout colours when neither has a usable value, and the background falls back to white.

The theme section of initView puts three views behind one condition. Only when themeColor.navBackColor differs from the empty string does it colour viewTitleBar, tvTitle and tvIntroduction. The first of these takes navBackColor, but the other two take globalTextColor, which is a separate value. The condition therefore tests one setting and uses it to decide about another.

The consequence is easy to trace with navBackColor as "" and globalTextColor as "#333333". Under the present lines the outer condition is false, the whole block is skipped, and both text views keep whatever colour the layout gives them. The dark grey that the theme asks for is dropped silently. It should reach both text views while the title bar is left alone, because only the title bar has no colour.

The second weakness is in how a non-empty string becomes a colour. Each expression checks that the string is not empty and then hands it to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. With navBackColor as "#3F51B", which has five digits instead of six, the call throws inside initView. An empty string is tolerated by these checks, yet a slightly wrong one stops the screen from being set up. That is far too severe for a decorative value, since the purpose of the screen is to show rewards and coins.

The third weakness concerns the background. The gradient branch requires a list of exactly two entries, and everything else goes to the else branch, which reads backGroundColorLists?.get(0). The safe call covers a null list, and the result is then white. It does not cover an empty list: the size is 0, so the else branch runs, and get(0) throws IndexOutOfBoundsException. An empty list and a null list mean the same thing here, namely that there is no background colour, so both should end on white.

All of this comes down to one question that the code answers separately for every view: does this string hold a usable colour? I want one private function, parseThemeColor, that answers it. It takes a nullable string and returns an Int, or null when the string is empty, null or rejected by Color.parseColor. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hexadecimal digits is a subclass of it. I do not want a broader catch, which could hide an unrelated mistake.

The obvious alternative is a helper that returns white directly, since white is the fallback written in every existing expression. I reject it because it loses the difference between a real colour and a missing one. The title bar needs that difference: if both navBackColor and globalTextColor were malformed, such a helper would paint white text on a white bar. With a null result, each caller decides for itself what a missing colour means. Wrapping the whole theme section in a single try block would be worse still, because one bad string would then discard the good colours that come after it.

For the title bar, the rule becomes that the background is set only when navBackColor parses. For the text, I keep one link to the bar on purpose. Today a theme with a valid navBackColor and an empty globalTextColor gets white text, and that combination is sensible on a coloured bar. So the text views are coloured when either value parses, using globalTextColor if it is usable and white otherwise. With navBackColor "#3F51B5" and globalTextColor "", both the present and the new lines give a blue bar with white text. With neither value usable, nothing is touched and the layout colours stay.

A null navBackColor deserves a remark. The present condition compares only with the empty string, so null would pass it and paint the bar white. Under the new rule null counts as not set, just like "". The property is probably never null, given that the code compares it with "" everywhere, but whether a theme can deliver null still has to be checked. If it can, leaving the layout's bar alone is the consistent outcome, and it is what the request means by a missing colour.

The background keeps its structure. Exactly two entries still give a left-to-right gradient, and any other count still uses only the first entry as a solid colour. I am not extending the gradient to three or more colours, because that would be a new look rather than a repair. Inside the gradient branch each end falls back to white by itself, so "#FFAA00" with "" still runs from orange to white, and "#FFAA00" with "orange-ish" now does the same instead of throwing. In the else branch I read the first entry with getOrNull, so an empty list yields null and then white.

Some comments have to follow the behaviour. The one above the theme section says that Color.parseColor throws on a malformed string and that the colours apply only when navBackColor is non-empty, and neither statement describes the screen any longer. The one above the background explains white only for a null list and refers to get(0), so it has to mention the empty list too. The class overview at the top is a good place for a short sentence on how unusable colours are treated, because the rule now holds for the whole screen.

Nothing changes for whoever opens the activity. The task page starts it with an intent for AwardActivity, and the new function is private, so no other code can come to depend on it. TextUtils and Color are both still needed, and no import has to be added.

A test should pin down the combinations rather than single strings. The important ones are an empty navBackColor with "#333333" as text colour, a valid navBackColor with an empty text colour, and a malformed value in each position. In the last case the other, valid colour must still be applied. For the background, null, an empty list, one entry, two entries and two entries with one malformed cover every branch. An empty list must end on white and let the setup continue to the reward grid.

@@ -4,7 +4,8 @@
  * then reloads the child's rewards from Realm and recomputes the coin balance, which the adapter
  * reads as it binds each row. The activity is its own coroutine scope backed by a MainScope, so
  * its launches run on the main thread until onDestroy cancels them. It listens on the event bus
- * from initView until onDestroy and refreshes the avatar when a matching event arrives.
+ * from initView until onDestroy and refreshes the avatar when a matching event arrives. A theme
+ * colour that is missing or malformed counts as not set, so it never keeps the screen from opening.
  */
 package com.dradanor.orunningplus.function.childAward
 
@@ -83,46 +84,25 @@
         }
         loadAvatar()
 
-        // Theme colours are applied only when navBackColor is non-empty; an empty title or intro
-        // colour falls back to white, and Color.parseColor throws on a malformed colour string.
-        if (themeColor.navBackColor != "") {
-            mBind.viewTitleBar.setBackgroundColor(if (themeColor.navBackColor != "" && !TextUtils.isEmpty(
-                    themeColor.navBackColor
-                )
-            ) Color.parseColor(
-                themeColor.navBackColor
-            ) else Color.WHITE)
-            mBind.tvTitle.setTextColor(if (themeColor.globalTextColor != "" && !TextUtils.isEmpty(
-                    themeColor.globalTextColor
-                )
-            ) Color.parseColor(
-                themeColor.globalTextColor
-            ) else Color.WHITE)
-            mBind.tvIntroduction.setTextColor(if (themeColor.globalTextColor != "" && !TextUtils.isEmpty(
-                    themeColor.globalTextColor
-                )
-            ) Color.parseColor(
-                themeColor.globalTextColor
-            ) else Color.WHITE)
+        // The title bar and the text take their theme colours independently. Text without a usable
+        // colour of its own turns white only on a themed title bar; when neither colour is usable,
+        // the layout's colours stay.
+        val navColor = parseThemeColor(themeColor.navBackColor)
+        val textColor = parseThemeColor(themeColor.globalTextColor)
+        if (navColor != null) {
+            mBind.viewTitleBar.setBackgroundColor(navColor)
+        }
+        if (textColor != null || navColor != null) {
+            mBind.tvTitle.setTextColor(textColor ?: Color.WHITE)
+            mBind.tvIntroduction.setTextColor(textColor ?: Color.WHITE)
         }
         // Exactly two background colours give a left-to-right gradient; otherwise only the first
-        // is used as a solid colour, and a null list gives white because get(0) then yields null.
+        // is used as a solid colour. White stands in for any unusable colour, and for the whole
+        // background when the list is null or empty.
         if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
 
-            val g = (if (
-                backGroundColorLists?.get(0) != "" && !TextUtils.isEmpty(
-                    backGroundColorLists?.get(0)
-                )
-            ) Color.parseColor(
-                backGroundColorLists?.get(0)
-            ) else Color.WHITE)
-            val g1 = (if (
-                backGroundColorLists?.get(1) != "" && !TextUtils.isEmpty(
-                    backGroundColorLists?.get(1)
-                )
-            ) Color.parseColor(
-                backGroundColorLists?.get(1)
-            ) else Color.WHITE)
+            val g = parseThemeColor(backGroundColorLists?.get(0)) ?: Color.WHITE
+            val g1 = parseThemeColor(backGroundColorLists?.get(1)) ?: Color.WHITE
             val drawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
@@ -134,12 +114,9 @@
             mBind.viewBackground.background = drawable
 
         } else {
-            mBind.viewBackground.setBackgroundColor(if (backGroundColorLists?.get(0) != "" && !TextUtils.isEmpty(
-                    backGroundColorLists?.get(0)
-                )
-            ) Color.parseColor(
-                backGroundColorLists?.get(0)
-            ) else Color.WHITE)
+            mBind.viewBackground.setBackgroundColor(
+                parseThemeColor(backGroundColorLists?.getOrNull(0)) ?: Color.WHITE
+            )
         }
         mBind.rvReward.layoutManager = GridLayoutManager(this, 2) // 两列
         adapter = AwardAdapter(LayoutIds.item_child_reward, rewardList)
@@ -171,6 +148,21 @@
         unregisterEventBus(this)
         // Cancelling the MainScope drops any onResume reload that has not yet run.
         cancel()
+    }
+
+    /**
+     * Turns a theme colour string into a colour int. Returns null when the string is null, empty
+     * or not a colour that Color.parseColor accepts, so the caller can choose its own fallback.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun loadAvatar() {
